The groups-to-join unit always starts with its own header row, followed by the pager and a footer. A screen that already shows a title above the unit has no way to leave that header out, so the user sees two headings in a row. Let such a screen ask for the same unit without its header, keeping the pager and the current footer choice. Asking repeatedly in one context should give the same object each time. Everyone who uses the unit as they do today must still get all three rows in the same order.

The list is built in buildPartDefinitions, in a single chained expression that adds the header part, the pager part, and then either the real footer or the empty one. Only the last slot has a condition on it, namely the value of isSeeAllEnabledProvider at that moment. The header is added unconditionally, so whoever holds this definition gets a header whether it suits the surrounding screen or not.

getParts cannot help a screen that wants something different. It hands straight over to buildPartDefinitions and passes nothing along, so the argument has no influence on the rows. A caller could drop the first element of the returned list, but that ties it to the order of rows chosen here, and probably the code that walks the parts is not the code that knows about the screen's title. The choice belongs in the definition itself.

The obvious approach is a setter on the existing object that turns the header off. I don't want that. The class comment says one instance is kept per Android context, and in a static field when the context has no bag. A mutable flag on such a shared object would let one screen remove the header for every other user of the same instance, and in the static case even across contexts. The result would also depend on who called last.

Instead I want a second, immutable definition that differs in one respect only. A final boolean showHeader says whether the header goes in, and a public method withoutHeader returns the variant where it is false. The full instance is never altered by that call, so a screen with its own title and one without can both work from the same context without affecting each other.

The variant should be as stable as the instance it comes from. If withoutHeader built a new object on each call, two calls in one context would yield two different definitions. Whether the feed code compares definitions by identity still has to be checked, but one object per instance is the safer promise, and it fits a class that already keeps a single instance per context. So the injected constructor creates the variant once and keeps it in a final field. The cost is one small object that holds references to collaborators that exist anyway.

A private constructor that takes the full definition does the copying. It reads the header, pager and footer parts, the provider and the empty footer from its argument, so it may only run after those fields are assigned. That is why the injected constructor calls it as its last statement. In the variant the field points back to itself, which means calling withoutHeader on something already headerless is harmless and returns the same object. It also stops the construction from recursing.

Take the provider returning true. Today getParts gives header, pager, footer, three entries. The full instance gives exactly that afterwards too, since showHeader is true there, while the object from withoutHeader gives pager, footer. With the provider returning false, the full instance gives header, pager, empty footer as now, and the variant gives pager, empty footer. So the list has three entries or two, and the pager is in all of them.

The variant shares the provider itself and not a value read from it. If the answer turns from false to true between two getParts calls, the headerless list moves from the empty footer to the real one, just as the full list does. Reading the boolean once when the variant is made would freeze the footer and quietly make the two forms disagree, so I avoid that.

Existing callers need nothing new. The injected constructor keeps its parameters, and the lazy wrapper's provide method goes through getInstance, which still hands out the full definition. Two comments do need care: the class description, which presents the header as a fixed part, and the remark in buildPartDefinitions that there are always three entries in fixed order. Both become false for the variant, so I reword them along with the code.

A test should build the definition with a provider it controls and check all four combinations of header and footer by exact contents and order, not just by size. It should also check that withoutHeader returns the same object on a second call and when called on its own result, that the full definition still lists the header after withoutHeader has been used, and that flipping the provider changes the footer of a variant obtained earlier.

@@ -1,6 +1,7 @@
 /*
  * Builds the part list for a groups-to-join feed unit: a header, a pager, then a footer picked by
- * a boolean provider. One instance is kept per Android context. It is stored in that context's
+ * a boolean provider. Screens with a title of their own can use withoutHeader to get the same unit
+ * minus the header. One instance is kept per Android context. It is stored in that context's
  * property bag under a shared key, or in a static field when the context has no bag. getInstance
  * finds or creates that instance, and createInstance pulls each collaborator from the injector
  * while the context scope is entered.
@@ -50,6 +51,15 @@
      */
     private final Provider<Boolean> isSeeAllEnabledProvider;
     private final EmptyFooterPartDefinition emptyFooterPartDefinition;
+    /**
+     * True for the injected instance, false only for its headerless variant.
+     */
+    private final boolean showHeader;
+    /**
+     * Built once together with the injected instance, so both live equally long; the variant itself
+     * points to itself here.
+     */
+    private final GroupYouShouldJoinForHScrollPartDefinition headerlessVariant;
 
     /**
      * Only reached from getInstance after enterScope, so the collaborators' own getInstance calls
@@ -74,6 +84,14 @@
     @Override
     public final ImmutableList<PartDefinition<GraphQLGroupsYouShouldJoinFeedUnit>> getParts(Object obj) {
         return buildPartDefinitions();
+    }
+
+    /**
+     * Returns a definition of the same unit that leaves out the header, for screens that already
+     * show a title above it. This instance is not changed, and every call returns the same object.
+     */
+    public final GroupYouShouldJoinForHScrollPartDefinition withoutHeader() {
+        return this.headerlessVariant;
     }
 
     @Inject
@@ -86,6 +104,23 @@
         this.footerPartDefinition = groupsYouShouldJoinFooterPartDefinition;
         this.isSeeAllEnabledProvider = isWhatsftRxEnabledProvider;
         this.emptyFooterPartDefinition = emptyFooterPartDefinition1;
+        this.showHeader = true;
+        // Must stay last: the variant copies the fields assigned above.
+        this.headerlessVariant = new GroupYouShouldJoinForHScrollPartDefinition(this);
+    }
+
+    /**
+     * Creates the headerless variant. It shares every collaborator with the full definition,
+     * including the provider, so both follow the same footer choice.
+     */
+    private GroupYouShouldJoinForHScrollPartDefinition(GroupYouShouldJoinForHScrollPartDefinition fullDefinition) {
+        this.headerPartDefinition = fullDefinition.headerPartDefinition;
+        this.pagerPartDefinition = fullDefinition.pagerPartDefinition;
+        this.footerPartDefinition = fullDefinition.footerPartDefinition;
+        this.isSeeAllEnabledProvider = fullDefinition.isSeeAllEnabledProvider;
+        this.emptyFooterPartDefinition = fullDefinition.emptyFooterPartDefinition;
+        this.showHeader = false;
+        this.headerlessVariant = this;
     }
 
     // Returns the instance kept for the current context, creating it on first use.
@@ -149,9 +184,16 @@
     }
 
     private ImmutableList<PartDefinition<GraphQLGroupsYouShouldJoinFeedUnit>> buildPartDefinitions() {
-        // Always three entries in fixed order; for example, a provider value of true gives header,
-        // pager, footer, and false gives header, pager, empty footer.
-        return ImmutableList.<PartDefinition<GraphQLGroupsYouShouldJoinFeedUnit>>builder().add(this.headerPartDefinition).add(pagerPartDefinition).add(this.isSeeAllEnabledProvider.get() ? this.footerPartDefinition : this.emptyFooterPartDefinition).build();
+        // The order is fixed; for example, a provider value of true gives header, pager, footer,
+        // and false gives header, pager, empty footer. The headerless variant gives the same
+        // lists without their first entry.
+        ImmutableList.Builder<PartDefinition<GraphQLGroupsYouShouldJoinFeedUnit>> builder = ImmutableList.builder();
+        if (this.showHeader) {
+            builder.add(this.headerPartDefinition);
+        }
+        builder.add(this.pagerPartDefinition);
+        builder.add(this.isSeeAllEnabledProvider.get() ? this.footerPartDefinition : this.emptyFooterPartDefinition);
+        return builder.build();
     }
 
     /**
